Some of the two-argument callbacks in l_2 hand a captured value on to nested content and tell that content the value can never change. This happens when d is 5 and for every d outside 0 to 5. The captured value belongs to one instance, though, so a later instance can bring a different one, and the content may then skip and keep showing the old value. Nested content should pick up a new captured value, and still be free to skip when the value is the same. The d 3 callback, whose first argument is not captured, should keep its present behaviour.

The problem is in the last argument that l_2 passes to nested content. When d is 5, invoke calls row.g with childScope, the composer and 0b110. For any d outside 0 to 5, it invokes the function in e with f cast to z0.u_2, the composer and the same 0b110. That last argument is a set of change flags about the first argument, and 0b110 is the wrong thing to say in both calls.

I read these flags by the usual Compose convention: bit 0 forces the call to run, and the next three bits describe the first parameter. If those three bits are zero, the caller knows nothing and the callee compares the value itself. 0b010 means the same value as before, 0b100 means a different one, and 0b110 means static, so no comparison is ever needed. I do not have the body of g in front of me, so it still has to be checked that it follows this convention, but the guard in the else branch, which tests bit 0 and the low two bits of changed, fits it.

Under that reading, 0b110 is a promise that l_2 cannot keep. childScope and the z0.u_2 value both come from f, which is a constructor argument. Within one l_2 the value is fixed, but a parent that recomposes can build another l_2 with the same e and a different f. The content then receives the new value together with a flag saying it is static, so it probably never compares the two and may decide that there is nothing to do.

Take d equal to 5, with first one childScope, A, and then another, B, while the row content stays the same object. Today the second pass calls row.g(B, composer, 6). Content of this kind usually adds bits about itself, 16 for unchanged, which gives 22, and then tests the result with the mask 19. That leaves 18, the pattern for nothing changed, so the content may be skipped and whatever it drew from A stays on screen. With 0 as the flags, the callee compares B with A, finds a difference and adds 4. 4 plus 16 is 20, the mask leaves 16, and the content runs with B.

The opposite case matters too, because I do not want the content to run on every pass. If the second pass brings A again, the flags are still 0, the callee's comparison finds no difference and adds 2, and 2 plus 16 is 18. The content can therefore still skip. The only cost is one comparison and one remembered value inside the callee, which is what any parameter of unknown state costs.

The branch for d 0 already does this correctly. It takes item from f and passes it to childVal.j.g with 0b0. That is the same situation, a captured first argument handed to nested content, so the d 5 and else calls should say the same thing. The d 3 branch is different: its first argument is d2_2.a, which is read through a class name and not from e or f. It is most likely one fixed instance, so 0b110 is a fair claim there and I leave that value alone.

I could instead compare the value here and pass 0b100 or 0b010 according to the result. That would be correct as well, but it adds a remembered value to l_2's own part of the composition and a conditional at each call, only to tell the callee something it can work out itself. Passing 0 is simpler and matches what the d 0 branch does.

The mistake is easy to repeat because 0b110 and 0b0 are bare literals in otherwise similar calls. I therefore give the two meanings names, FIRST_ARG_UNKNOWN for 0b0 and FIRST_ARG_FIXED for 0b110, in a private companion object, and use them in all four calls that pass a first argument to content this way. For d 0 and d 3 the numbers stay exactly as they are. The comments that mention 0b110 in the d 5 and else branches would become false, so they now explain why the flags leave the comparison to the content.

Nothing changes for code that constructs an l_2, since the constructor arguments and the Unit result stay as they are. The caller I know of, in AppUtilsKt, passes 1 as the first argument, and that is not one of the values whose call changes. For the affected values, the visible difference is that content which used to be skipped with a stale value now runs when the value differs.

A test should compose an l_2 with d 5 whose content records the childScope it gets, then recompose with the same content and a different childScope, and expect the second one to be recorded. A further pass with an equal childScope should add no record. The same pair of checks belongs to a d such as 6, with a z0.u_2 as f. A check with a fake content object that the flags are 0 for d 0, 5 and 6, and 6 for d 3, would pin down the distinction directly.

@@ -140,11 +140,12 @@
                     )
 
                     // The row content runs after every C call and before q(true), so whatever it
-                    // emits falls between a0 and q. It receives 0b110 as its flags.
+                    // emits falls between a0 and q. childScope comes from f, and the next l_2 may
+                    // carry another one, so the flags leave the comparison to the content.
                     row.g(
                         childScope,
                         composer,
-                        0b110
+                        FIRST_ARG_UNKNOWN
                     )
 
                     composer.q(true)
@@ -206,10 +207,11 @@
                 if ((flags and 0b11) != 0b10 || !composer.B()) {
                     val item = f as b5.j
                     val childVal = e as p_2
+                    // item is captured in f, so the content has to compare it itself.
                     childVal.j.g(
                         item,
                         composer,
-                        0b0
+                        FIRST_ARG_UNKNOWN
                     )
                 } else {
                     composer.S()
@@ -291,11 +293,12 @@
                     )
 
                     // contentVal, taken from f, must take three arguments. As in branch 5, it runs
-                    // between the C calls and q(true), with d2_2.a as its first argument.
+                    // between the C calls and q(true), with d2_2.a as its first argument. That
+                    // value does not come from e or f, so here the flags may call it fixed.
                     contentVal.invoke(
                         d2_2.a,
                         composer,
-                        0b110
+                        FIRST_ARG_FIXED
                     )
 
                     composer.q(true)
@@ -307,13 +310,14 @@
                 val composer = arg1 as l0_2
                 val changed = arg2 as Int
                 // Any d outside 0 to 5 lands here. e must be a three-argument function and is
-                // called with f cast to z0.u_2, the composer and 0b110, under the same P guard as
-                // branches 3 to 5.
+                // called with f cast to z0.u_2 and the composer, under the same P guard as
+                // branches 3 to 5. As in branch 5, f may differ in the next l_2, so the flags
+                // leave the comparison to the called function.
                 if (composer.P(changed and 0b1, (changed and 0b11) != 0b10)) {
                     (e as Function3<Any?, Any?, Any?, Any?>).invoke(
                         f as z0.u_2,
                         composer,
-                        0b110
+                        FIRST_ARG_UNKNOWN
                     )
                 } else {
                     composer.S()
@@ -324,4 +328,22 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Flags that go to nested content along with its first argument. Bit 0 stays clear in both, so
+     * neither forces the content to run.
+     */
+    private companion object {
+        /**
+         * Nothing is claimed about the first argument, so the content compares it with the value
+         * it saw last. Use this for anything taken from e or f.
+         */
+        const val FIRST_ARG_UNKNOWN = 0b0
+
+        /**
+         * The first argument never changes, so the content need not compare it. Use this only for
+         * a value that does not depend on e or f.
+         */
+        const val FIRST_ARG_FIXED = 0b110
+    }
 }
